The subject-and-predicate index can only grow. Once a statement is added, there is no way to take it out again, so a graph that deletes or replaces statements leaves stale matches behind for lookups by subject and predicate. The index should support removing a single statement. It should also support dropping every statement under a given subject and predicate. The count of stored statements must stay correct so that resizing still fires at the right point. Arrays that lookups handed out earlier must not change underneath their holders.

Today the index offers add and get and nothing else. The class comment says so outright: entries are only ever added and there is no removal. The size field is documented as counting statements added, and add compares it against the table threshold to decide when to double. RDFGraph builds its index with a length of 256, fills it through add, and answers subject-and-predicate queries through get. Any deletion at the graph level therefore has nowhere to go. The index keeps returning a statement the graph no longer holds, and size keeps counting it.

Two operations are needed. The first removes one particular statement. The index locates it by the same key that add builds: the subject's about() paired with the predicate. The second removes everything stored under a given subject and predicate, which suits replacing a property's values wholesale. Both must lower size by exactly the number of statements that leave, so that the resize check in add keeps its meaning of "statements currently stored".

For the single removal, the public method mirrors add. It builds a new SPKey from st.getSubject().about() and st.getPredicate() and hands that key and the statement to the table. If the table reports success, size goes down by one and the method returns true. Otherwise it returns false and size is untouched. Returning a boolean lets the graph tell whether the index actually held the statement. That is more useful than silently ignoring a miss, and it is cheaper than an exception for a case a caller may well expect.

The key-wide removal takes the subject and predicate strings directly, like get, so no SPKey has to be built. It returns the removed statements in insertion order, or null when no entry has that key. That matches get's convention of null for a missing key. Size drops by the length of the returned array. This is exact, because an entry's array always has length equal to its count: Entry.add allocates an array of count + 1 each time, and the new removal keeps the same invariant.

Inside Table, removal walks the bucket chain much as add and get do, but it also tracks the previous entry. When the matching entry ends up with a count of zero, or when the whole key is removed, the entry has to be unlinked. If it is the head of the bucket, the bucket slot takes its successor. Otherwise the predecessor's _next skips over it. Both removal paths share this step, so it lives in one small private helper. The helper also clears the unlinked entry's _next, so the detached entry does not keep the rest of the chain reachable.

I considered leaving empty entries in place rather than unlinking them. Get would then return a zero-length array instead of null for a key whose statements are all gone. That would change what RDFGraph sees for a key that no longer has matches. It would also leave dead entries lengthening chains and inflating the count in getStatistics. Unlinking keeps get's contract intact: an array means at least one statement, and null means none.

Within an entry, removing one statement uses the same style as Entry.add. The method finds the first position whose statement equals st, allocates a fresh array one shorter, and copies the others across in order. It does not shift elements within the existing array. That matters because get hands out the entry's own array, and RDFGraph keeps that array in a local while it works with the matches. Entry.add already replaces the array rather than writing into it, so a caller holding an earlier result never sees it change. Removal keeps that property. I want the get documentation to say so, since it is now a deliberate guarantee rather than a side effect.

Matching uses equals on the stored statement. If Statement overrides equals, a caller can pass a value-equal statement. If it does not, this falls back to identity, which is still correct for callers passing the instance they added. Only the first match is removed. If the same statement was added twice under the same key, one removal takes out one copy and size drops by one, which keeps size consistent with the number of stored slots. The stored statements are never null, because add dereferences st before storing it, so calling equals on them is safe.

Resizing needs no change. The resize loop walks every bucket chain and re-adds each entry's count statements under its key. Unlinked entries are no longer in any chain, and shortened entries carry their reduced count, so removed statements are not resurrected on the next doubling. The table never shrinks. Since size now tracks current statements, removals only postpone the next doubling. I will say in the class comment that the table does not shrink, so nobody expects memory to come back.

An example with the 256-length table RDFGraph uses shows the threshold effect. The threshold is 230. Today, once 230 statements are in, the next add triggers the resize to 512. With removal, if 230 are added and one is removed, size is 229. The next add sees 229 >= 230 as false, stores its statement, and brings size to 230. Only the add after that doubles the table.

A second example concerns one key. Say three statements A, B and C share subject s and predicate p, added in that order. Get currently returns [A, B, C], and nothing can change that. Under the new code, remove(B) returns true, size drops by one, and get returns a new array [A, C]. An array obtained before the removal still reads [A, B, C]. A second remove(B) returns false and leaves size alone. Then remove("s", "p") returns [A, C], size drops by two, and get returns null because the entry is unlinked from its bucket.

The key built for removal depends on about() returning the same string it returned at add time. For URIs this is natural. For blank nodes it probably holds as long as the node keeps its id, which I expect but have not confirmed. Serialization is unaffected, because no field is added or retyped. The serialVersionUID values stay, and the fields Entry writes are the same.

Several comments become false and need mending. The class comment's "no removal" sentence must go. The size field must be described as counting statements currently stored. The get documentation gains the note about arrays being replaced rather than altered.

A test should cover four things. It should remove the middle statement of a three-statement key and check both the order of what remains and that a previously fetched array is untouched. It should remove the only statement of a key and see get return null. It should remove the head of a bucket chain and also a later entry in it, checking that the other keys in the same bucket are still found. It should confirm that false or null comes back for statements and keys never added, with size unchanged. Finally, it should remove a few statements, add enough to cross the threshold, and then verify that every surviving statement is still retrievable after the resize and that none of the removed ones reappear.

@@ -2,8 +2,8 @@
  * Hash index from a subject and predicate pair to the statements that share them, which RDFGraph
  * uses to answer queries with a concrete subject and predicate. Statements sharing a key sit in
  * one entry's array, and entries that fall in the same bucket are chained. The table doubles when
- * the number of stored statements reaches its threshold. Entries are only ever added; there is no
- * removal.
+ * the number of stored statements reaches its threshold. Statements can be removed singly or by
+ * key; an entry whose last statement goes is unlinked from its chain. The table never shrinks.
  */
 package de.lantevo.rdf;
 
@@ -18,7 +18,7 @@
 	 */
 	private Table table;
 	/**
-	 * Counts statements added, not keys or buckets.
+	 * Counts statements currently stored, not keys or buckets; removal lowers it.
 	 */
 	private int size;
 	/**
@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns the entry's own array in insertion order, or null when no statement has that key;
-	 * callers should not alter it.
+	 * callers should not alter it. Adding and removing replace the entry's array rather than
+	 * changing it in place, so an array returned earlier keeps its contents.
 	 */
 	public Statement[] get(String subject, String predicate) {
 		return table.get(subject, predicate);
@@ -71,6 +72,30 @@
 		// The key uses the subject's about(), which is a URI or a blank-node id.
 		table.add(new SPKey(st.getSubject().about(), st.getPredicate()), st);
 		size++;
+	}
+
+	/**
+	 * Removes one statement equal to st from the entry under its subject and predicate and returns
+	 * true, or returns false when the index holds no such statement. The table is not shrunk.
+	 */
+	public boolean remove(Statement st) {
+		if (table.remove(new SPKey(st.getSubject().about(), st.getPredicate()), st)) {
+			size--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every statement with the given subject and predicate and returns them in insertion
+	 * order, or null when no statement has that key.
+	 */
+	public Statement[] remove(String subject, String predicate) {
+		Statement[] removed = table.removeAll(subject, predicate);
+		if (removed != null) {
+			size -= removed.length;
+		}
+		return removed;
 	}
 
 	/**
@@ -203,6 +228,58 @@
 			return null;
 		}
 
+		/**
+		 * Removes the first statement in the key's entry that equals st. An entry left without
+		 * statements is unlinked from its bucket chain.
+		 */
+		public boolean remove(SPKey key, Statement st) {
+			int index = indexFor(key);
+			Entry prev = null;
+			Entry entry = entries[index];
+			while (entry != null) {
+				if (entry.key.equals(key)) {
+					if (!entry.remove(st)) {
+						return false;
+					}
+					if (entry.count == 0) {
+						unlink(index, prev, entry);
+					}
+					return true;
+				}
+				prev = entry;
+				entry = entry._next;
+			}
+			return false;
+		}
+
+		/**
+		 * Unlinks the whole entry for the key and returns its statements, or null when there is
+		 * none.
+		 */
+		public Statement[] removeAll(String subject, String predicate) {
+			int index = indexFor(subject, predicate);
+			Entry prev = null;
+			Entry entry = entries[index];
+			while (entry != null) {
+				if (entry.key.equals(subject, predicate)) {
+					unlink(index, prev, entry);
+					return entry.statements;
+				}
+				prev = entry;
+				entry = entry._next;
+			}
+			return null;
+		}
+
+		private void unlink(int index, Entry prev, Entry entry) {
+			if (prev == null) {
+				entries[index] = entry._next;
+			} else {
+				prev._next = entry._next;
+			}
+			entry._next = null;
+		}
+
 		private static class Entry implements Serializable {
 
 			private static final long serialVersionUID = -8662731581118894305L;
@@ -229,6 +306,32 @@
 				}
 				statements[count++] = st;
 			}
+
+			/**
+			 * Removes the first statement equal to st, copying the others into an array one
+			 * shorter so their order stays; returns false when none matches.
+			 */
+			public boolean remove(Statement st) {
+				int pos = -1;
+				for (int i = 0; i < count; i++) {
+					if (statements[i].equals(st)) {
+						pos = i;
+						break;
+					}
+				}
+				if (pos < 0) {
+					return false;
+				}
+				Statement[] old = statements;
+				statements = new Statement[count - 1];
+				for (int i = 0, j = 0; i < count; i++) {
+					if (i != pos) {
+						statements[j++] = old[i];
+					}
+				}
+				count--;
+				return true;
+			}
 		}
 
 	}
